Emoji gif cells can crash the chat screen, and every cell leaks an open asset stream. When an asset opens but the decoder cannot read it, the decoder gives back nothing, and the cell then fails as soon as it is measured. An asset smaller than three pixels a side shrinks to zero width or height, which the scaler refuses. The stream opened for each gif is never closed, even though cells are rebuilt on every scroll. The file's own header promises that decode failures leave a cell empty. It should keep that promise without crashing or leaking.

In gif mode, `getView` picks an asset name by position and, at position 0, by type. It opens the asset with `context.getAssets().open(...)` and passes that stream straight into `BitmapFactory.decodeStream`. It then shrinks the result to 40% with `Bitmap.createScaledBitmap`. The whole block sits in a try that catches only `IOException` and `OutOfMemoryError`. The file's header comment says decode failures leave the cell without an image. As written, that holds only for two kinds of failure: an asset that cannot be opened at all, and running out of memory.

The first gap is how `decodeStream` behaves. When it cannot make sense of the data, it does not throw. It returns null. The very next statement calls `newBitmap.getWidth()`, so a file that opens but cannot be decoded raises a NullPointerException. Neither catch clause handles that, so it escapes `getView` and takes the screen down. The same would happen at a position that falls through the switch without matching a case. `getCount` keeps gif mode to at most six cells, so that path is not reachable today, but it would become a crash the moment the count and the switch drift apart.

The second gap is the scaling arithmetic. Width and height are computed as `(int) (x * 0.4)`, and the cast truncates. A frame two pixels wide gives `(int) 0.8`, which is 0. `createScaledBitmap` rejects a width or height that is not positive, and that exception is not caught either. Take a 2x2 frame: today it asks for a 0x0 bitmap and fails. Take the 101x75 frame the comment already mentions: it becomes 40x30, and that stays the same afterwards.

The third gap is resources. The stream returned by `open` is handed to the decoder and never closed. The code notes that a new ImageView is built on every call and convertView is not reused, so every time the grid re-lays out, each gif cell opens another asset stream and leaves it to the finalizer. On a page with six gifs that is six unclosed streams per pass. The full-size decoded frame is also left alive after scaling, even though only the scaled copy is shown. That matters here because the code already expects memory pressure, which is why it catches `OutOfMemoryError` and calls `System.gc()`.

I want to keep the switch, since it clearly maps positions to assets and carries the comment about position 0. I only replace what each case does. Every case calls one small private helper with its asset name. The helper opens the stream, decodes it inside a try, and closes the stream in a finally. If the close fails, I print the stack trace there and do not rethrow. A failed close should not throw away a bitmap that decoded fine, and printing the trace matches how the rest of the file reports errors. The `IOException` from `open` itself still propagates to the existing catch in `getView`, so an asset that cannot be opened behaves as it does now and the cell is left empty.

After the switch, I shrink only when the decoder actually returned a bitmap. That turns the null case into exactly what the header promises: `setImageBitmap(null)` and an empty cell. I also considered catching NullPointerException next to the other catch clauses. That would hide real programming errors, and it would still leave a partly built bitmap unexplained, so an explicit null check is better.

The shrinking moves into a second helper. It clamps each side with `Math.max(1, ...)`, so the 2x2 frame becomes 1x1 and no longer throws. Larger frames give the same sizes as before, because the clamp only changes results that were 0. After scaling, the helper recycles the source, but only when `createScaledBitmap` returned a different object. For a 1x1 source, the clamped target is also 1x1, and the scaler may hand back the very same bitmap. Recycling it in that case would leave the cell showing a recycled bitmap, which would fail when drawn. The reference comparison guards against that.

I considered reusing convertView to cut down on repeated decoding. That is a caching change with a different purpose, and it would alter view identity for callers of the grid, so I leave it alone. I also leave `getItem` as it is, even though it reads the face table in both modes. That is a separate question from the decode failures here.

The `newValue` local now goes unused on the gif path, but it stays declared at the top because face mode still assigns it. The new helpers need `java.io.InputStream`, so that import is added. `BitmapFactory` is still used, now inside the decode helper.

The catch for `OutOfMemoryError` keeps its behaviour. If memory runs out during scaling, the full-size source is not recycled inside the helper, but `newBitmap` is set to null and the existing `System.gc()` call can reclaim it. That matches what the comment there describes. The header comment gets a small clarification so that it names unreadable files and tiny frames explicitly, since both now truly leave or keep a cell without crashing.

Nothing changes for callers. The three chat activities still construct the adapter with a context, a page index and a mode, and `getCount`, `getItem` and `getItemId` return what they return today. Face mode is untouched. In gif mode, readable assets larger than two pixels a side produce exactly the same scaled sizes as before. The only observable differences are that a null decode or a tiny frame no longer crashes, and that asset streams are closed.

A test should pin down four things. An asset that opens but holds garbage yields an ImageView with no drawable, not an exception. A 2x2 asset yields a 1x1 bitmap. A 101x75 asset still yields 40x30. After a `getView` call, the stream returned by the asset manager has been closed, which a stubbed context can check by wrapping the stream and recording `close`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji page in a grid. In face mode every cell is an icon resource from
  * DeviceUtil.getFaceIcons(type). In gif mode cells are bitmaps decoded from asset .gif files,
- * picked by position and type, then shrunk. Decode failures leave the cell without an image.
+ * picked by position and type, then shrunk. Decode failures, including files the decoder cannot
+ * read, leave the cell without an image, and frames too small to shrink keep at least one pixel.
  */
 package com.velvivex.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvivex.util.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EmojiGridAdapter extends BaseAdapter {
 	
@@ -73,32 +75,30 @@
 					// Position 0 is the only slot whose asset depends on type; positions 1 to 5
 					// are reachable only when type is 1.
 					if(type == 1)
-						newBitmap = BitmapFactory.decodeStream(context.getAssets().open("beeclap.gif"));
+						newBitmap = decodeAsset("beeclap.gif");
 					else
-						newBitmap = BitmapFactory.decodeStream(context.getAssets().open("rabbitsayhi.gif"));
+						newBitmap = decodeAsset("rabbitsayhi.gif");
 					break;
 				case 1:
-					newBitmap = BitmapFactory.decodeStream(context.getAssets().open("beeflower.gif"));
+					newBitmap = decodeAsset("beeflower.gif");
 					break;
 				case 2:
-					newBitmap = BitmapFactory.decodeStream(context.getAssets().open("catfinger.gif"));
+					newBitmap = decodeAsset("catfinger.gif");
 					break;
 			
 				case 3:
-					newBitmap = BitmapFactory.decodeStream(context.getAssets().open("catsayhi.gif"));
+					newBitmap = decodeAsset("catsayhi.gif");
 					break;
 				case 4:
-					newBitmap = BitmapFactory.decodeStream(context.getAssets().open("rabbitLove.gif"));
+					newBitmap = decodeAsset("rabbitLove.gif");
 					break;
 				case 5:
-					newBitmap = BitmapFactory.decodeStream(context.getAssets().open("rabbitNotHear.gif"));
+					newBitmap = decodeAsset("rabbitNotHear.gif");
 					break;
 				}
-				// shrink the decoded frame to 40% of its size
-				newValue = (int) (newBitmap.getWidth() * 0.4);
-				// The cast truncates, so a 101x75 frame becomes 40x30.
-				int height = (int) (newBitmap.getHeight() * 0.4);
-				newBitmap = Bitmap.createScaledBitmap(newBitmap, newValue, height, true);
+				// The decoder returns null for data it cannot read; such a cell stays empty.
+				if(newBitmap != null)
+					newBitmap = shrink(newBitmap);
 			}
 			catch(IOException e)
 			{
@@ -118,4 +118,36 @@
 		}
 		return imageView;
 	}
+	
+	private Bitmap decodeAsset(String name) throws IOException {
+		// The asset stream is always closed, whether or not the decoder could read it.
+		InputStream in = context.getAssets().open(name);
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private Bitmap shrink(Bitmap source) {
+		// shrink the decoded frame to 40% of its size, never below one pixel a side
+		int width = Math.max(1, (int) (source.getWidth() * 0.4));
+		// The cast truncates, so a 101x75 frame becomes 40x30 and a 2x2 frame becomes 1x1.
+		int height = Math.max(1, (int) (source.getHeight() * 0.4));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The scaler may hand back the source itself when the size is unchanged.
+		if(scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
